The basic-info screen forgets a nickname change too easily. After a successful update, rotating the device or any other recreation shows the old name again, because the name row is refilled from the "userInfo" extra. The screen that opened this one is never told that the name changed either, so it keeps showing stale data until it reloads. Also, confirming the editor without changing anything still sends an update and shows a success toast. A saved nickname should survive recreation and be handed back to the caller as a successful result. An unchanged name should not reach the server.

Today the nickname row is filled once, in initViews, from the BaseUserInfo that arrives in the "userInfo" extra. When the editor returns, onActivityResult sends updateNickName with the new name as the request extra. On a successful 200 response, findDataCallBack writes that name into nameTv, patches the cached user in AppUserManager and posts a MainTabType.Me event. The only record of the change on this screen is the TextView's text.

That is the weak point. A plain TextView does not save its text across recreation unless it is told to freeze it, and the intent extra still carries the old user object. So after a configuration change, initViews runs again and puts the old nickname back, even though the server and the app-wide cache already hold the new one. The screen then disagrees with everything else.

The second gap is that nothing is handed back to whoever opened the screen. The activity never calls setResult, so a caller that started it for a result gets RESULT_CANCELED with no data whether or not the name changed. The Me tab is refreshed through the event bus, but any other opener has no signal.

The third gap is small but comes from the same place. onActivityResult sends whatever the editor returns. If the user opens the editor and confirms the text that was already there, the screen still makes a round trip, posts the tab event and shows the success toast for a change that did not happen.

I want the screen itself to remember the nickname it has saved. I'll keep a field, savedNickName, that stays null until the server confirms a change. Then one private method, publishNickName, does the three things that belong together. It records the name, shows it in nameTv, and sets an Activity.RESULT_OK result whose intent carries the name under "nickName", the same key the editor already uses for its own result. findDataCallBack calls this method instead of setting the text directly. The AppUserManager update, the event and the toast stay exactly as they are.

For recreation, I'll save savedNickName in onSaveInstanceState, and only when it is non-null, so an untouched screen adds nothing to its state. In onRestoreInstanceState I'll read it back and pass it through publishNickName again. I use onRestoreInstanceState rather than reading the bundle in onMyCreate because the platform calls it after onCreate. By then initViews has probably already run, since the base activity most likely drives it from onCreate, so nameTv exists and the old name from the extra gets overwritten by the saved one. Going through publishNickName on restore matters for another reason too. A result set with setResult lives only in the activity instance and is lost when the activity is recreated, so it has to be set again or the caller would again see a cancellation.

I considered writing the new name back into the "userInfo" extra, either by updating the intent or by changing the object, so that initViews would pick it up. But the only setter I know of is on BasicInfo, and the extra is typed as BaseUserInfo. The cast that findDataCallBack already performs on the cached user is exactly the kind of assumption I don't want to spread. Patching the intent would also blur the line between what the caller passed in and what this screen changed. A dedicated saved-state key is simpler and keeps the extra read-only.

For the unchanged case, onActivityResult compares the returned name with nameTv's current text and returns early when they are equal. It also returns when the editor gave no name at all. Comparing with the displayed text rather than the original extra is deliberate. After one successful change the display holds the newest name, so the check stays correct across several edits in a row and after a restore. The request itself, its "updateNickName" name, its map with the "nickName" key and the extra it passes are unchanged, so the server sees nothing new.

Take an example. The extra holds the name "sunny_day" and the user saves "rainy_day". Today the row shows "rainy_day" until the device rotates, then shows "sunny_day" again. Pressing back returns RESULT_CANCELED with no data. With the new code, the rotation keeps "rainy_day" because it comes back from the saved state, and pressing back returns RESULT_OK with "nickName" set to "rainy_day". Now suppose the user confirms the editor with "sunny_day" still in it. Today that sends updateNickName and shows the success toast. With the new code no request goes out and nothing on screen changes.

The edge cases are mostly about what should not happen. A failed request does not go through publishNickName, so neither the state nor the result changes and the error toast shows as before. A screen where nothing was saved stores no key and sets no result, so callers that start it normally, or for a result without expecting data, see the same behaviour as now. If the process dies while the screen is in the background, the bundle still carries the name and the restore path puts it back. The header comment and the class comment describe where a successful name goes, so both need a sentence about the result and about surviving recreation.

A test should pin down four things. After a successful update, the activity's result is RESULT_OK with the new name under "nickName". After recreating the activity at that point, nameTv shows the new name and the result is still set. An editor result equal to the current name causes no presenter request. An unsuccessful response leaves both the displayed name and the result untouched.

@@ -2,7 +2,9 @@
  * Shows the user passed as "userInfo" with name, gender and age, and lets the name row open the
  * shared text editor for a new nickname. The editor's result goes to the server as updateNickName,
  * with the new name also passed as the request extra. On success that extra is written to the
- * screen, to the cached user in AppUserManager and, through an event, to the Me tab.
+ * screen, to the cached user in AppUserManager and, through an event, to the Me tab. It is also
+ * returned to the caller as a RESULT_OK result under "nickName", and kept across recreation.
+ * A name equal to the one already shown is not sent.
  */
 package com.match.main.activity;
 
@@ -30,14 +32,18 @@
 
 /**
  * 基本资料: the "userInfo" user's name, gender and age; the name is changed through
- * /app/EditDataActivity and saved to the server.
+ * /app/EditDataActivity and saved to the server, and a saved name is handed back to the caller.
  */
 import java.util.Collections;
 
 public abstract class EditBasicActivity extends BaseMvpActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
     private static final int EDIT_NAME = 20024;
+    /** Key of a saved nickname, both in the saved state and in the result given to the caller. */
+    private static final String KEY_NICK_NAME = "nickName";
     private TextView nameTv;
     private View nameView;
+    /** The nickname saved on the server while this screen is open, or null if none yet. */
+    private String savedNickName;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -80,8 +86,44 @@
         if (requestCode == EDIT_NAME && resultCode == Activity.RESULT_OK) {
             // The editor returns the new name under the "nickName" key.
             String nickName = data.getStringExtra("nickName");
+            if (nickName == null || nickName.equals(nameTv.getText().toString())) {
+                // Nothing changed, so there is nothing to send.
+                return;
+            }
             mPresenter.request("updateNickName", Collections.singletonMap("nickName", nickName), nickName, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name row is filled from the "userInfo" extra, which still holds the old name,
+        // so a name already saved on the server has to be kept here to survive recreation.
+        if (savedNickName != null) {
+            outState.putString(KEY_NICK_NAME, savedNickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickName = savedInstanceState.getString(KEY_NICK_NAME);
+        if (nickName != null) {
+            // The activity result is lost with the old instance, so it is set again here.
+            publishNickName(nickName);
+        }
+    }
+
+    /**
+     * Shows the saved nickname and hands it back to whoever opened this screen, under the
+     * "nickName" key of a RESULT_OK result.
+     */
+    private void publishNickName(String nickName) {
+        savedNickName = nickName;
+        nameTv.setText(nickName);
+        Intent result = new Intent();
+        result.putExtra(KEY_NICK_NAME, nickName);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -97,7 +139,7 @@
     @Override
     public void findDataCallBack(Result result, Object nickName) {
         if (result.isSuccess() && result.getCode() == 200) {
-            nameTv.setText((String) nickName);
+            publishNickName((String) nickName);
             // The cached user is cast to BasicInfo so its nickname can be changed, then stored
             // back with setUserInfo so the manager holds the updated name.
             BasicInfo userInfo = (BasicInfo) AppUserManager.Instance().getBaseUserInfo();
